The day range calendar shows a misleading title when the range starts and ends in the same month of different years: the two days appear to belong to one month of one year. Such a title should name month, day and year for both ends. All other titles should stay as they are.

updateTitle picks between two layouts by comparing only the month abbreviations of start and end. When they match, it uses the short form, "<month> <start day> - <end day>, <year>", which has room for one month and one year. A month abbreviation says nothing about the year, so January 2023 and January 2024 count as the same month. The other branch already compares the years and puts the start's year after the start day when they differ, but a range like this never reaches it.

Take a start of January 10, 2023 and an end of January 9, 2024, and assume the abbreviation is "Jan". The present condition is true, so the title reads "Jan 10 - 9" followed by a single year, which looks like a backwards range inside one month. With the year included in the condition, the range goes to the long form and reads "Jan 10, 2023 - Jan 9, 2024". A range from March 3 to March 9, 2024 still meets the condition and keeps "Mar 3 - 9, 2024". December 29, 2024 to January 4, 2025 already takes the long form and still shows both years.

The long form already produces the right text, so I only need to send these ranges to it; a third layout would duplicate that text. Making formatMonthAbbrev carry the year would also separate them, but it would put the year into every title built from it. I compute the year comparison once as sameYear, because both the choice of layout and the optional start year depend on it, and the two must agree. The prefix depends only on isSameWeek(start) in both branches, so it needs no attention.

Ranges of a single week probably never hit this case, so it matters only for a range close to a year or longer. The KDoc has to change too, since it names the shared month as the only condition and omits the start year from the long form. A test should pin down the January example along with a range inside one month, a range across two months of one year, and a short range over New Year.

@@ -55,9 +55,10 @@
     }
     
     /**
-     * Builds "<month> <start day> - <end day>, <year>" when both ends share a month abbreviation.
-     * Otherwise it builds "<month> <day> - <month> <day>, <end year>". The same prefix is added in
-     * both branches whenever isSameWeek(start) holds.
+     * Builds "<month> <start day> - <end day>, <year>" when both ends share a month abbreviation
+     * and a year. Otherwise it builds "<month> <day> - <month> <day>, <end year>", with
+     * ", <start year>" after the first day when the years differ. The same prefix is added in both
+     * branches whenever isSameWeek(start) holds.
      */
     fun updateTitle() {
 
@@ -66,7 +67,10 @@
         var prefix = ""
         var range: String
 
-        if (DateHelper.formatMonthAbbrev(start) == DateHelper.formatMonthAbbrev(end)) {
+        // The month abbreviation carries no year, so the same month of two different years must not
+        // take the short form.
+        val sameYear = DateHelper.formatYear(start) == DateHelper.formatYear(end)
+        if (sameYear && DateHelper.formatMonthAbbrev(start) == DateHelper.formatMonthAbbrev(end)) {
             if (DateHelper.isSameWeek(start)) {
                 // The prefix is a resource string followed by " - ".
                 prefix = AppResources.getString(2131953386) + " - "
@@ -85,7 +89,7 @@
             range = prefix +
                     DateHelper.formatMonthAbbrev(start) + " " +
                     DateHelper.formatDayOfMonth(start) +
-                    (if (DateHelper.formatYear(start) != DateHelper.formatYear(end)) ", " + DateHelper.formatYear(start) else "") + " - " +
+                    (if (!sameYear) ", " + DateHelper.formatYear(start) else "") + " - " +
                     DateHelper.formatMonthAbbrev(end) + " " +
                     DateHelper.formatDayOfMonth(end) + ", " +
                     DateHelper.formatYear(end)
